When a request fails, callers of the background HTTP request thread only ever see a null response. A server that answers with 404 or 500 looks exactly like an unreachable host or a timeout, and the class comment admits as much. Callers that want to react differently need the HTTP status the server sent. Examples are giving up on a rejected request but retrying a dropped connection, or telling the user the server refused. The thread should keep that status readable after it finishes, and it should be clear when no status arrived at all.

Today run computes `connection.getResponseCode()` once, inside the condition `connection.getResponseCode() / 100 != 2`, and throws the value away. A non-2xx answer sets `response` to null and returns. Every exception, whether a bad URL, a connect timeout, a refused connection or a read error, also ends in the catch that sets `response` to null. After join, a caller has one String field to inspect, and null means any of those things. The header comment says so directly: a refused request cannot be told apart from a network failure. That is the gap I want to close.

The smallest change that fits the class's shape is a second public volatile field next to `response` that carries the status code. The class already talks to callers through public fields read after join, and callers read `request.response` straight off the instance. A field matches that pattern. A getter or a result object would also work, but it would be the only accessor in a class that has none. Changing `response` itself, for example by putting the error body in it, would break callers that treat non-null as success, so `response` keeps exactly its present meaning.

The new field starts at -1 and keeps that value until a status arrives. No real HTTP status is negative, so -1 cleanly means "no answer". I initialise it in the declaration, so it already holds -1 when the constructor finishes and before the thread starts. A caller that reads it early, or after a failure to connect, sees -1. It is volatile for the same reason as `response`: it is written on the request thread and read on another.

In run, I read the status into a local once, store it in the field, and then test the local with the same integer division. The check `status / 100 != 2` is the same as the current condition, so 204 still gives 2 and is accepted, and 302 or 404 still end with a null `response`. The comment about integer division stays true as written. Storing the status before the check matters, because that is the only place a non-2xx code is known. Storing it before the body is read also means the value survives if reading the body fails later.

That last case needs stating. If `getInputStream` or `read` throws after a 200, the catch sets `response` to null, but the status field keeps 200. I think that is right: the server did answer 200, and the failure happened on our side while reading. A caller can tell "server said OK but the body was lost" apart from "server refused". I will say this in the field's comment so nobody assumes that a null response always comes with -1 or a non-2xx code. If `getResponseCode` itself throws, for example on a read timeout before the status line, the field is never written and stays -1.

Two examples. A GET whose server answers 404: today `response` is null and nothing else is known. With the new lines, `response` is still null and the status field is 404. A POST to a host that refuses the connection: today `response` is null. With the new lines, `response` is null and the status stays -1. A GET answered with 200 and body "ok" gives "ok" in `response` both before and after, and now also 200 in the status field.

Beyond run, the comments change with it. The header comment currently claims the two failures are indistinguishable, which becomes false. It should say that the caller joins before reading either field, and that the status tells a refusal apart from a network failure. The class javadoc gains a sentence about the new field. Existing callers read only `response` and are unaffected. That covers the Kotlin test helper, which returns `request.response`.

A test should pin down four things. A 404 from a local server leaves `response` null and the status at 404. A request to a closed port leaves the status at -1. A 200 sets both the body and 200. A 204 should also give 204 with an empty, non-null `response`, which confirms that the 2xx boundary is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the caller's thread, so the caller must join the thread before reading
- * response. keys[i] is paired with values[i] and each side is URL-encoded as UTF-8; GET carries
- * the pairs as a query string and POST writes them as the request body. A non-2xx status and any
- * exception both leave response null, so a refused request cannot be told apart from a network
- * failure.
+ * response or statusCode. keys[i] is paired with values[i] and each side is URL-encoded as UTF-8;
+ * GET carries the pairs as a query string and POST writes them as the request body. A non-2xx
+ * status and any exception both leave response null. statusCode holds the status the server
+ * answered with, or stays -1 when no status arrived, so a refused request can be told apart from
+ * a network failure.
  */
 package app.network;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sends one request on its own thread: GET, or POST with the keys and values form-encoded.
- * response holds the body once the thread has finished, or null when the request failed.
+ * response holds the body once the thread has finished, or null when the request failed;
+ * statusCode holds the server's HTTP status, or -1 when none arrived.
  */
 public final class HttpRequestThread extends Thread {
     public final String url;
@@ -28,6 +30,13 @@
      * it.
      */
     public volatile String response;
+    /**
+     * The HTTP status the server answered with, or -1 while no status has arrived: before run has
+     * read it, and after a failure to connect, send or read the status line. It is set before the
+     * body is read, so a 2xx here with a null response means the body could not be read. Volatile
+     * like response.
+     */
+    public volatile int statusCode = -1;
 
     public HttpRequestThread(String url, String method, String[] keys, String[] values) {
         this.url = url;
@@ -63,9 +72,11 @@
                     out.write(form.toString().getBytes("UTF-8"));
                 }
             }
+            int status = connection.getResponseCode();
+            statusCode = status;
             // Integer division keeps only 200 to 299: 204 gives 2, while 302 gives 3 and 404 gives
             // 4, both ending the run with a null response.
-            if (connection.getResponseCode() / 100 != 2) {
+            if (status / 100 != 2) {
                 response = null;
                 return;
             }
